The home page sizes are measured once, when ResponsiveGridSizer is built, but isLandscape() follows the screen live. If the activity stays alive through a rotation or a window resize, the two halves disagree: cards are counted for landscape and sized from the portrait width, and the column count no longer matches the column width. One instance should stay correct for as long as its activity lives. Its methods should always answer for the current screen, and an activity should be able to call refresh() before reading the size fields directly. Results on an unchanged screen must stay as they are.

The class takes all its measurements in the constructor and keeps them in final fields, with one exception: isLandscape() asks the activity's configuration each time. The class comment admits this and tells the caller to build a new instance after the screen size changes. That works only if somebody remembers to do it, and until it happens the object gives answers that belong to no screen at all.

The mixture shows most plainly in cardsPerScreen(). On a phone it returns 2 or 1 depending on the live orientation, while getContentWidth divides the stored screenWidth by it. After a turn to landscape the divisor is new and the dividend is old. The tablet branch hides half of this, since it always gives 2, but the width it divides is just as stale.

Take a phone of 1080 by 2160 pixels, and assume a large padding of 48 pixels. Built in portrait, getContentWidth with peek computes a share of 984 and a width of 836. After a rotation that keeps the activity, the present code computes (1080 - 96) / 2, a share of 492 and a width of 418. The right landscape answer is (2160 - 96) / 2, a share of 1032 and a width of 877. So the card shrinks to half when it ought to grow a little.

A single banner goes wrong more simply. With a small padding of 24 pixels, getAvailableWidth(true) stays at 1032 after the rotation although the screen now has room for 2112. Here there is no mixing, just an old width, and the banner would cover less than half of the screen.

The grid has the same trouble through its fields. HomeBoxAdapter picks visibleColumns or columnCount by calling isLandscape(), and elsewhere reads columnWidth. With the same paddings, and supposing three portrait columns and six landscape ones, columnWidth is 253 when measured in portrait and 280 when measured in landscape. Today a turned screen gets six columns at the portrait width of 253.

Whether this happens depends on how the activity is declared. If the system recreates it on every rotation, MainActivity assigns a fresh sizer and nothing is visible. If it handles configuration changes itself, or is resized in split screen without being recreated, the stale values stay. I still have to check the manifest for that, but a sizing class should not depend on the answer.

I considered keeping the fields final and handing out a replacement object whenever the screen differs. It is attractive because the object stays immutable. However, view holders take a sizer as a reference and probably keep it, and a replacement would not reach them. Measuring again inside the same instance reaches everyone who has it, so I give up final on the size fields. They stay public, with the same names and types, so code that reads them compiles as before.

Another way would be to freeze the orientation together with the sizes. That removes the contradiction, but it makes isLandscape() wrong after a rotation, and callers rely on it being live. Consistent and outdated is not the goal, so the sizes have to move to the orientation and not the other way round.

So the measuring goes into a private measure(), which the constructor calls, and refresh() calls it again only when something it depends on has changed. The things to compare are the width, the height, the density and the orientation. I store them as plain values, because the DisplayMetrics object belongs to the resources and is probably updated in place; comparing against a kept reference would then never find a difference. Density matters because the minimum column is computed from it and the padding dimens scale with it.

Every public method that depends on the screen calls refresh() first. In getContentWidth this has to come at the very top, because screenWidth is read before cardsPerScreen() is evaluated; refreshing only inside the latter would still divide the old width. cardsPerScreen() itself can then use the stored orientation. getBannerHeight needs nothing of its own, since it gets its width from getAvailableWidth. Putting the check in isLandscape() also helps the column count in HomeBoxAdapter, because the column fields are read after that call.

Inside measure() the column count must not go through isLandscape() any more. That method now leads to refresh(), which leads back to measure(), and a recursion that happens to stop because the values were stored a few lines earlier is not something I want to lean on. Reading the stored orientation directly is clear, and it ties the count to the same configuration as the rest of the measurement.

Fields cannot refresh themselves when they are read. Code that takes only columnWidth or itemWidth after a rotation may still see old numbers until some method runs, which is why refresh() is public. The natural place for the call is the activity's onConfigurationChanged, before the lists are bound again. I let it return nothing: another method may already have caused the new measurement, so a result saying whether anything changed would sometimes tell the activity no when its views do need binding. Views that are already bound keep their layout sizes until they are bound again, and the comment should say so.

With an unchanged screen, refresh() finds all four values equal and returns, so an instance in its first orientation gives exactly what it gives today. The extra cost is a few comparisons per call, which is fine during binding. The fields are no longer safe to share freely between threads; the sizer is used for view layout, so I state main thread use in the class comment instead of adding locks. isTablet is read again as well, because a resized window may select a different resource value.

A test should build one sizer in portrait, switch the activity's resources to landscape, and compare every method with a sizer built freshly in landscape; the 877 against 418 case is a good one to work out by hand. It should do the same for the fields after refresh(), then turn back and expect the first values again. Two more cases are worth having: a resize that changes the width but keeps the orientation, and a call on an unchanged screen, which must leave every field as it was.

@@ -10,9 +10,10 @@
 import com.taghche.books.R;
 
 /**
- * Sizes of the home page boxes, computed once from the activity's display metrics and padding
- * dimens (HomeBoxAdapter.boxConfig). A new instance is needed after the screen size changes;
- * isLandscape() alone reads the current orientation on every call.
+ * Sizes of the home page boxes, computed from the activity's display metrics and padding dimens
+ * (HomeBoxAdapter.boxConfig). The methods measure again by themselves after a rotation or a
+ * resize; code that reads only the fields calls refresh() first. Main thread only, as the
+ * fields change in place.
  */
 public final class ResponsiveGridSizer {
 
@@ -23,37 +24,63 @@
     private static final int MIN_COLUMN_DP = 120;
 
     public final AppCompatActivity activity;
-    public final boolean isTablet;
-    /** Width of the display in pixels in the orientation it had when this was built. */
-    public final int screenWidth;
+    public boolean isTablet;
+    /** Width of the display in pixels in the orientation it had when last measured. */
+    public int screenWidth;
     /** Columns shown in portrait (short side) and in landscape (long side). */
-    public final int columnCount;
-    public final int visibleColumns;
+    public int columnCount;
+    public int visibleColumns;
     /** Cover width of a horizontal book list; about the visible count plus half a cover fit. */
-    public final int columnWidth;
-    public final int coverHeight;
+    public int columnWidth;
+    public int coverHeight;
     /** Space left over between the visible columns, split evenly into the gaps. */
-    public final int extraSpace;
+    public int extraSpace;
     /** Cover size of a grid cell that fills the screen width in columns. */
-    public final int itemWidth;
-    public final int itemHeight;
+    public int itemWidth;
+    public int itemHeight;
     /** Covers of the two-row boxes: one more column than the grid, textbooks taller. */
-    public final int smallItemWidth;
-    public final int smallItemHeight;
+    public int smallItemWidth;
+    public int smallItemHeight;
     /** A row of one large cover (largeCoverWidth wide) and two columns of small ones (slotWidth wide). */
-    public final int largeCoverWidth;
-    public final int slotWidth;
+    public int largeCoverWidth;
+    public int slotWidth;
     /** Mini banners are as wide as a column; their images are 16:9 of this. */
-    public final int miniBannerHeight;
+    public int miniBannerHeight;
     /** Widest content on tablets: the short side of the display minus the large paddings. */
-    public final int maxContentWidth;
+    public int maxContentWidth;
+
+    /** With screenWidth, the state of the screen that the sizes above were measured for. */
+    private int screenHeight;
+    private float density;
+    private int orientation;
 
     public ResponsiveGridSizer(AppCompatActivity activity) {
         this.activity = activity;
+        measure();
+    }
+
+    /**
+     * Measures again if the screen size, density or orientation differs from the last time. An
+     * activity that handles rotation itself calls this in onConfigurationChanged, before it binds
+     * its lists again; views that are already bound keep their old sizes until then.
+     */
+    public void refresh() {
+        Resources res = activity.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+                || metrics.density != density || res.getConfiguration().orientation != orientation) {
+            measure();
+        }
+    }
+
+    private void measure() {
         Resources res = activity.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         isTablet = res.getBoolean(R.bool.isTablet);
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        orientation = res.getConfiguration().orientation;
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int minColumn = Math.max(1, (int) (MIN_COLUMN_DP * metrics.density));
@@ -62,7 +89,7 @@
         int large = res.getDimensionPixelSize(R.dimen.new_large_padding);
         int small = res.getDimensionPixelSize(R.dimen.new_small_padding);
         int halfLarge = res.getDimensionPixelSize(R.dimen.new_half_large_padding);
-        int count = isLandscape() ? visibleColumns : columnCount;
+        int count = orientation == Configuration.ORIENTATION_LANDSCAPE ? visibleColumns : columnCount;
         int contentWidth = screenWidth - large * 2;
         columnWidth = Math.max(0, (int) ((screenWidth - large - small * 2 * count) / (count + 0.5f)));
         coverHeight = (int) (columnWidth * COVER_RATIO);
@@ -77,13 +104,18 @@
         maxContentWidth = shortSide - large * 2;
     }
 
+    /** The current orientation; the size fields match it once this returns. */
     public boolean isLandscape() {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        refresh();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Cards side by side: two on tablets and in landscape, one on a portrait phone. */
+    /**
+     * Cards side by side: two on tablets and in landscape, one on a portrait phone. Callers
+     * refresh() before they read screenWidth, so that both belong to the same screen.
+     */
     private int cardsPerScreen() {
-        return isTablet || isLandscape() ? 2 : 1;
+        return isTablet || orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
@@ -91,6 +123,7 @@
      * share); without it the card takes its whole share of the screen.
      */
     public int getContentWidth(Context context, boolean peek) {
+        refresh();
         Resources res = context.getResources();
         int share = (screenWidth - res.getDimensionPixelSize(R.dimen.new_large_padding) * 2) / cardsPerScreen();
         int width = peek ? (int) (share * 0.85f) : share;
@@ -102,6 +135,7 @@
      * others one with the next peeking in.
      */
     public int getQuoteWidth(boolean compact, Context context) {
+        refresh();
         Resources res = context.getResources();
         int padding = res.getDimensionPixelSize(compact ? R.dimen.new_small_padding : R.dimen.new_large_padding);
         int cards = cardsPerScreen() * (compact ? 2 : 1);
@@ -113,6 +147,7 @@
      * a banner in a list leaves room for the next one to peek in.
      */
     public int getAvailableWidth(boolean single) {
+        refresh();
         int small = activity.getResources().getDimensionPixelSize(R.dimen.new_small_padding);
         if (single) {
             return Math.max(0, screenWidth - small * 2);
